The achievement indicators on the game HUD are fixed to the bottom end corner, and a caller can only raise them. A HUD that already uses that corner needs to show them in the opposite bottom corner instead. Existing callers must keep today's placement.

GameOverlayAlerts draws AchievementIndicators while companionSeen is false, and it always aligns them with Alignment.BottomEnd. The only control a caller has over their position is indicatorPx, which feeds the bottom padding. If a HUD keeps its own controls in the end corner, the caller can only raise the indicators up that same side, which may still cover something. The horizontal side is hard-coded, so the need has to be met inside this function.

I add a Boolean parameter, indicatorsAtStart, with a default of false. Accepting a full Alignment would be more general, but it would also allow top or centre positions, where a bottom padding built from indicatorPx makes no sense. The modifier parameter does not help either, because it applies to the whole BoxWithConstraints and would move every alert together. I put the new parameter after modifier, so calls that pass arguments by position keep their meaning.

The side padding has to follow the alignment. With BottomStart and the present end padding, the indicators would touch the start edge. Take an indicatorPx of 32 at density 2, an 800dp wide box and indicators 60dp wide, in a left-to-right layout. Today their left edge is at 732dp and they sit 24dp above the bottom. With indicatorsAtStart set to true, their left edge is at 8dp and the bottom gap is still 24dp. With the default, they stay at 732dp. Start and end both mirror in a right-to-left layout, so the two choices remain opposite corners there.

The condition on companionSeen is unchanged, so the option affects where the indicators appear and never whether they appear. A UI test should pin the default corner, the start corner with its 8dp gap, and an equal bottom gap in both cases. It still has to be checked that AchievementIndicators looks right at the start edge, since it probably was laid out with the end corner in mind. The KDoc should state the default corner and the new choice.

@@ -38,7 +38,9 @@
 
 /** The game-HUD alert cluster: the spoiler ask, the achievement pop-ups, the item toast (when
  *  [showToast]) and, until the companion has been seen, the achievement indicators. The top offset
- *  is [dp] when given, else [fallbackPx]; the indicators sit [indicatorPx] above the bottom edge. */
+ *  is [dp] when given, else [fallbackPx]; the indicators sit [indicatorPx] above the bottom edge,
+ *  in the end corner unless [indicatorsAtStart] moves them to the start corner, for HUDs whose own
+ *  controls occupy the end one. */
 @Composable
 internal fun GameOverlayAlerts(
     snapshot: SnapshotView,
@@ -51,6 +53,7 @@
     spoilerReady: Boolean = false,
     dp: Dp? = null,
     modifier: Modifier = Modifier,
+    indicatorsAtStart: Boolean = false,
 ) = BoxWithConstraints(modifier.fillMaxSize()) {
     // Below 600dp wide the ask card widens to almost the full HUD width.
     val narrow = maxWidth < 600.dp
@@ -97,9 +100,15 @@
         Modifier.align(Alignment.TopCenter).padding(top = fromTop),
         snapshot.inBattle,
     )
-    // The bottom padding is [indicatorPx] plus 8dp, e.g. 32px at density 2 gives 24dp.
+    // The bottom padding is [indicatorPx] plus 8dp, e.g. 32px at density 2 gives 24dp. The 8dp side
+    // padding goes on the edge the indicators are aligned to.
+    val indicatorPlacement = if (indicatorsAtStart) {
+        Modifier.align(Alignment.BottomStart).padding(start = 8.dp, bottom = indicatorBottom + 8.dp)
+    } else {
+        Modifier.align(Alignment.BottomEnd).padding(end = 8.dp, bottom = indicatorBottom + 8.dp)
+    }
     if (!companionSeen) AchievementIndicators(
         achievements,
-        Modifier.align(Alignment.BottomEnd).padding(end = 8.dp, bottom = indicatorBottom + 8.dp),
+        indicatorPlacement,
     )
 }
